The magazine view's fields are settled entirely inside each result-set mediator. The shared default takes the modified-by and modified-date columns if it finds them, otherwise the first three ordinary columns, so the code that creates a mediator cannot ask for anything else, however useful another column would be to its view. Let that code choose the magazine fields, by name and in display order, through setMagazineFieldNames on the mediator. Names absent from the details columns are ignored, and if none is present the mediator's own selection applies. Mediators without a choice must respond exactly as they do today.

The response carries two layouts for the same rows: the details columns and the magazine columns. On a first page, toJSONObject builds the details structure, puts it under "columns", then hands it to buildMagazineViewColumns and puts the result under "magazineColumns". That second call goes straight to the subclass, so whoever creates the mediator has no say in what the magazine item displays.

The shared helper buildDefaultMagazineColumns is rigid as well. It skips the icon and name columns, collects up to three of the remaining ones, and collects separately any column matching the modified-by or modified-date name. If that second list has anything in it, it wins outright. CMStepAttachmentsMediator, for instance, passes "LastModifier" and "DateLastModified", so whenever either column is present the magazine item is limited to that pair.

Take a first row of mimeTypeIcon, Name, Size, Owner, Created and Editor, with Editor and Modified passed as the two names. Today the helper returns only Editor, since Modified matches nothing. With no matching names it returns Size, Owner and Created, because those come first. A view that wants Owner followed by Size cannot get it in either case: column order and the subclass decide everything.

I want the choice to live on the mediator as plain state, next to the page size and the continuation flag, which callers already set the same way; UnifiedSearchRunner calls setPageSize(0) on its mediators, for example. A setter taking names fits that habit. Reading the names from a request parameter would be another route, but that extends what the server accepts from clients, which is a larger decision and isn't needed to make the choice possible.

The other obvious place is buildDefaultMagazineColumns itself, with a longer list of preferred names. That reaches only the subclasses that call the helper, and every one of them would have to pass the names along. Deciding in toJSONObject, just before the subclass is asked, covers every mediator that relies on the base response and leaves the abstract method's signature alone. A subclass that overrides toJSONObject, as P8WorkItemsMediator does, probably still goes through the base version, but that has to be checked before anyone relies on the setter there.

So toJSONObject calls selectMagazineColumns. If names are chosen, it looks each one up among the details columns and builds the list in the order the names were given. If that list is empty, either because nothing is chosen or because nothing matches, it returns what buildMagazineViewColumns returns. For the row above, choosing Owner, Size and Region gives Owner then Size: Region is absent and is simply left out. Choosing Region alone gives the subclass's own selection, which is better than a magazine item with no fields.

Ignoring unknown names is deliberate. The same caller may work with several repositories or classes whose columns differ, so a name missing from one result set is an ordinary situation and not an error. Raising something would be worse than useless here, since toJSONObject catches it, records a general error and leaves out whatever would have been put after that point, which includes the page size.

When nothing is chosen, the details structure must not be touched before the subclass sees it. The selection therefore looks at the columns only if the name set is non-empty. A mediator whose structure has some unusual shape under "cells" then behaves exactly as it does now, and only a mediator with an explicit choice depends on the list-of-lists layout that the default helper already assumes.

The names go into a LinkedHashSet, which keeps display order and drops repeats, so asking for Owner twice doesn't print it twice. The setter copies the collection, so later changes to the caller's list have no effect. Passing null or an empty collection clears the choice, and a null element is dropped, because it can't name a column.

An explicit choice isn't capped at three, and the icon and name columns aren't filtered out of it. Both rules belong to the default selection, which has to guess; the caller who writes the names has already decided. Asking for Name does mean it is displayed in addition to what the magazine item takes care of itself, so the setter's comment says that names are taken as given.

Two pieces of the default helper are needed by the new selection: walking to the first row of "cells", and turning a column into an object with "field" and "displayName". Today the first is three nested checks around the loop, and the second is written out twice. Copying them again would be poor, so I pull them into getFirstRowColumns and createMagazineField and let buildDefaultMagazineColumns use both. Its loop becomes flat, and the condition on the two modified names folds into one test.

That rewrite has to preserve results. A null structure, missing "cells", an empty list or a null first row all still yield no columns, hence an empty list. Null columns are still skipped. The count of three, the skipped names, the rule that both modified names must be given, and the precedence of a non-empty modified list all stay. I also keep reading both "field" and "name" with their casts before the skip test, so a malformed column fails in the default path the way it does today. The new lookup compares from the chosen name's side, so a column without a field name just doesn't match.

Continuation pages need nothing. Column structures are built only inside the branch for a first page, so a choice made on a continuation has no effect, which is right, because the client presumably already has the layout from the first page. The "columns" entry is also unaffected, since the selection only reads the structure and creates fresh objects for its own list.

A small concrete subclass with a fixed details structure is enough for testing. The tests should pin down requested order differing from column order, a repeated and a null name, one unknown name among known ones, only unknown names falling back to the subclass, more than three names, clearing with null, and a continuation carrying no magazine columns. For the default helper I'd pin the Editor example and the Size, Owner, Created example, plus a call where only one modified name is given, as that must still return the first three.

@@ -3,7 +3,8 @@
  * layout, magazine-view layout, page size and optional continuation data. The constructor resolves
  * the desktop configuration and the page size from the request. Subclasses supply content through
  * three abstract builders that toJSONObject calls. A request marked with setContinuation gets rows
- * without column structures.
+ * without column structures. The magazine-view layout comes from the subclass unless the creator of
+ * the mediator has chosen fields with setMagazineFieldNames.
  */
 package com.ibm.ecm.mediator;
 
@@ -16,7 +17,12 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +43,11 @@
 	 * Stays null when the configuration lookup in the constructor fails.
 	 */
 	private DesktopConfig desktopConfig = null;
+	
+	/**
+	 * Fields chosen for the magazine view, in display order. Empty means the subclass decides.
+	 */
+	private Set<String> magazineFieldNames = new LinkedHashSet<String>();
 	
 	public ResultSetMediator(HttpServletRequest request,
 			MessageResources messages, Locale locale) 
@@ -81,6 +92,22 @@
 		this.continuationData = continuationData;
 	}
 	
+	/**
+	 * Chooses the fields of the magazine view, in display order. The names are taken as given: there
+	 * is no limit on their number, and icon and name columns are not skipped. Names that the details
+	 * columns do not contain are ignored; if none is contained, the subclass decides as usual.
+	 * @param fieldNames the field names, or null to clear the choice
+	 */
+	public void setMagazineFieldNames(Collection<String> fieldNames)
+	{
+		magazineFieldNames = new LinkedHashSet<String>();
+		if (fieldNames != null)
+		{
+			magazineFieldNames.addAll(fieldNames);
+			magazineFieldNames.remove(null);
+		}
+	}
+	
 	public int getPageSize()
 	{
 		return pageSize;
@@ -110,7 +137,7 @@
 			if (!isContinuation) {
 				JSONObject detailsStructure = buildTableColumns();
 				jsonObject.put("columns", detailsStructure);
-				jsonObject.put("magazineColumns", buildMagazineViewColumns(detailsStructure));
+				jsonObject.put("magazineColumns", selectMagazineColumns(detailsStructure));
 			}
 			
 			jsonObject.put("pageSize", pageSize);
@@ -131,8 +158,69 @@
 	 * @throws Exception 
 	 */
 	protected abstract JSONObject buildTableColumns() throws Exception;
+	/**
+	 * Builds the magazine columns of the result set. Not called when fields chosen with
+	 * setMagazineFieldNames are found in the details structure.
+	 */
 	protected abstract JSONArray  buildMagazineViewColumns(JSONObject detailsStructure);
 	protected abstract JSONArray buildTableRows() throws Exception;
+	
+	/**
+	 * Returns the chosen magazine fields that the details structure contains, in the chosen order,
+	 * or the selection of the subclass when there are none.
+	 */
+	private JSONArray selectMagazineColumns(JSONObject detailsStructure)
+	{
+		JSONArray chosenList = new JSONArray();
+		// without a choice the details structure is left for the subclass to interpret
+		if (!magazineFieldNames.isEmpty())
+		{
+			List<JSONObject> columns = getFirstRowColumns(detailsStructure);
+			for (String fieldName : magazineFieldNames)
+			{
+				for (JSONObject column : columns)
+				{
+					if (fieldName.equals(column.get("field")))
+					{
+						chosenList.add(createMagazineField(fieldName, (String)column.get("name")));
+						break;
+					}
+				}
+			}
+		}
+		
+		return chosenList.size() > 0 ? chosenList : buildMagazineViewColumns(detailsStructure);
+	}
+	
+	/**
+	 * Returns the non-null columns in the first row of detailsStructure's "cells", or an empty list
+	 * when there is no such row.
+	 */
+	private List<JSONObject> getFirstRowColumns(JSONObject detailsStructure)
+	{
+		List<JSONObject> columns = new ArrayList<JSONObject>();
+		JSONArray cells = (detailsStructure == null) ? null : (JSONArray)detailsStructure.get("cells");
+		JSONArray firstRow = (cells == null || cells.size() == 0) ? null : (JSONArray)cells.get(0);
+		if (firstRow != null)
+		{
+			for (Object column : firstRow)
+			{
+				if (column != null)
+				{
+					columns.add((JSONObject)column);
+				}
+			}
+		}
+		return columns;
+	}
+	
+	private JSONObject createMagazineField(String name, String displayName)
+	{
+		JSONObject magazineField = new JSONObject();
+		magazineField.put("field", name);
+		magazineField.put("displayName", displayName);
+		return magazineField;
+	}
 	
 	/**
 	 * Picks magazine fields from the first row of detailsStructure's "cells", which is cast as a
@@ -147,51 +235,28 @@
 		JSONArray fieldList = new JSONArray();
 		JSONArray modifiedByFieldList = new JSONArray();
 
-		if (detailsStructure != null && detailsStructure.get("cells") != null)
-		{
-			JSONArray cells = (JSONArray)detailsStructure.get("cells");
-			if (cells != null && cells.size() > 0)
-			{
-				JSONArray cell = (JSONArray)cells.get(0);
-				if (cell != null && cell.size() > 0)
-				{
-					int fieldCount = 3;
-					for(int i=0; i<cell.size(); ++i)
-					{
-						JSONObject field = (JSONObject)cell.get(i);
-						if (field != null)
-						{
-							String name = (String)field.get("field");
-							String displayName = (String)field.get("name");
-							if (name.equals("multiStateIcon") || name.equals("mimeTypeIcon") || name.equals("{NAME}") || name.equals("Name"))
-							{
-								// do not add any of these to the field list as they are taken care of already
-								continue;
-							}
-							
-							if (fieldCount > 0)
-							{
-								// add everything to the field list up to 3 fields for displaying on the document magazine item.
-								JSONObject theObj = new JSONObject();
-								theObj.put("field", name);
-								theObj.put("displayName", displayName);
-								fieldList.add(theObj);
-								--fieldCount;
-							}
-
-							if (modifiedByFieldName != null && modifiedDateFieldName != null)
-							{
-								if (name.equals(modifiedByFieldName) || name.equals(modifiedDateFieldName))
-								{
-									JSONObject theObj = new JSONObject();
-									theObj.put("field", name);
-									theObj.put("displayName", displayName);
-									modifiedByFieldList.add(theObj);
-								}
-							}
-						}
-					}
-				}
+		int fieldCount = 3;
+		for (JSONObject field : getFirstRowColumns(detailsStructure))
+		{
+			String name = (String)field.get("field");
+			String displayName = (String)field.get("name");
+			if (name.equals("multiStateIcon") || name.equals("mimeTypeIcon") || name.equals("{NAME}") || name.equals("Name"))
+			{
+				// do not add any of these to the field list as they are taken care of already
+				continue;
+			}
+			
+			if (fieldCount > 0)
+			{
+				// add everything to the field list up to 3 fields for displaying on the document magazine item.
+				fieldList.add(createMagazineField(name, displayName));
+				--fieldCount;
+			}
+			
+			if (modifiedByFieldName != null && modifiedDateFieldName != null
+					&& (name.equals(modifiedByFieldName) || name.equals(modifiedDateFieldName)))
+			{
+				modifiedByFieldList.add(createMagazineField(name, displayName));
 			}
 		}
 
